When the recently watched live-room list fails to load, the failure message often does not say why. The connect, SSL, socket, timeout, unknown-host and I/O failures return only a fixed text and drop the exception's own message. A parse exception without a message ends in ", null", an unmatched exception can give a null message, and an HTTP failure starts with the exception's class name. Every failure should carry a readable, non-null message that includes the exception's detail when there is one. HTTP failures should read like "HTTP 404 Not Found". The string codes must stay as they are.

The catch block turns each exception other than cancellation into a BaseResponse with false, a string code and a message. The codes already separate the failure types well, so I have no reason to touch them. The messages are the weak part, because they follow four different rules depending on the branch, and three of those rules lose information or produce awkward text.

The first rule applies to the branches with codes 1001, 1004, 1005, 1006, 1007 and 1003. Each of them passes only a constant from RequestResponseCode, such as ERROR_SSL_MSG, and never reads e.message. An SSLException for an expired certificate and one for a failed protocol negotiation therefore give identical responses. Since the exception is swallowed here and not rethrown, the detail is gone for good once the function returns.

The second rule applies to the parse branch, which does append the detail, but without checking it. The template ", ${e.message}" renders a null message as the word null, so a JsonParseException without a message gives ERROR_PARSE_MSG followed by ", null". An empty message leaves a dangling comma and space. Neither ending tells the reader anything, and the first one looks like a bug in the app.

The last two rules cover HTTP failures and everything unmatched. The HTTP branch passes e.toString(), which puts the exception's qualified class name in front of the useful part. The else branch passes e.message unchanged, and the present comment admits that this may be null. A NullPointerException created without a message therefore arrives as code "1000" with no text at all, and that is the case where a developer has the least to go on.

The parse branch already shows the format I want: the fixed text, a comma and a space, then the detail. I extend that format to the six network branches instead of inventing another one, and I add the missing check for a null or blank detail. Because seven branches then need the same check, it belongs in one private function, liveItemListFailure, which takes the code, the fixed text and the exception. Repeating the condition in seven constructor calls would make it easy for one branch to drift from the others again.

I considered modifying only the parse and else branches, since those are where null shows up. That would remove the ugliest output, but an SSL or socket failure would still hide its cause, which is the larger loss. I also considered putting the exception itself into the response, but I do not want to change what BaseResponse holds for the sake of one request. The message argument is already there and already carries detail for parse failures.

The HTTP branch does not go through the helper, because it has no fixed text and its code comes from the reply. I build its message from e.code() and e.message(), where the latter is the reason phrase of the response. HTTP/2 replies have no reason phrase, so the string would end in a space, and trimEnd() removes it. For a 404 reply with the phrase "Not Found", the present lines give "retrofit2.HttpException: HTTP 404 Not Found", while the new line gives "HTTP 404 Not Found". Without a phrase the new line gives "HTTP 404". The code is "404" in every case.

For the else branch I keep e.message exactly as it is whenever it has visible content. If it is null or blank, I fall back to e.javaClass.name. A class name is poor text for an end user, but this branch has no constant to lean on, and "java.lang.NullPointerException" at least tells a developer what to look for. I use the qualified name because simpleName is empty for an anonymous class, which would bring the empty message back.

A second example shows the network side. Suppose the call throws a SocketTimeoutException whose message is "timeout". Today the response has code "1006" and exactly ERROR_SOCKET_TIMEOUT_MSG. Afterwards it has code "1006" and ERROR_SOCKET_TIMEOUT_MSG followed by ", timeout". If the same exception has a null message, the result is ERROR_SOCKET_TIMEOUT_MSG alone, as it is now. The helper tests with isNullOrBlank() and does not trim, so a parse failure with a real message keeps its current text to the character.

The visible consequence is that the six network messages become longer whenever the exception has a message. A caller that branches on the code is unaffected. A caller that compares the message with one of the constants would stop matching, and it still has to be checked that none does so. Callers probably display the message, in which case users will see some technical wording, such as the host name that an UnknownHostException usually mentions. Parse failures already expose that kind of detail, so I accept it here as well.

The order of the branches stays as it is, because several of these types are subclasses of IOException and the first match wins. CancellationException is still rethrown before any message is built, so the helper never handles cancellation. Two comments need to follow the new behaviour. The one in the parse branch says that the unmatched message may be null, which becomes false, and the header should promise a non-null message and mention the cause.

A test should make the service throw each exception type and pin down both the code and the message. The important pairs are the same type with a real message and with a null one, for at least one network branch and the parse branch, plus a blank message for the helper. For HTTP it should cover a 404 with and without a reason phrase. For the else branch it should check that an exception without a message yields its class name, and that one with a message yields that message unchanged.

@@ -2,7 +2,8 @@
  * Fetches the recently watched live-room list as a suspending call and returns failures instead of
  * throwing them. The caller's params go through HttpParamsUtils.getHttpParams, then to
  * ApiClient.apiService.getRecentWatchedLiveRooms. Any exception other than coroutine cancellation
- * becomes a BaseResponse built with false, a string code and a message.
+ * becomes a BaseResponse built with false, a string code and a message. The message is never null
+ * and includes the exception's own detail when it has one.
  */
 package app.network.request
 
@@ -19,6 +20,17 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Builds a failure whose message is text, followed by ", " and e.message unless that is null or
+// blank.
+private fun liveItemListFailure(
+    code: String,
+    text: String,
+    e: Exception
+): BaseResponse<List<LiveItemBean>> {
+    val message = if (e.message.isNullOrBlank()) text else "$text, ${e.message}"
+    return BaseResponse(false, code, null, message, null)
+}
 
 suspend fun liveItemListRequest(params: HashMap<String, String>): BaseResponse<List<LiveItemBean>> {
     return try {
@@ -38,74 +50,33 @@
             is org.json.JSONException,
             is android.net.ParseException,
             is AuthException -> {
-                // Parse failures give code 1002 and ERROR_PARSE_MSG followed by ", " and
-                // e.message. An HttpStatusException uses its status, so a 404 reply gives "404".
-                // Anything unmatched gives "1000" with e.message, which may be null.
-                BaseResponse(
-                    false,
-                    "1002",
-                    null,
-                    RequestResponseCode.ERROR_PARSE_MSG + ", ${e.message}",
-                    null
-                )
+                // Parse failures give code 1002. An HttpStatusException uses its status, so a 404
+                // reply gives "404". Anything unmatched gives "1000" with e.message, or with the
+                // exception's class name if that message is null or blank.
+                liveItemListFailure("1002", RequestResponseCode.ERROR_PARSE_MSG, e)
             }
             is ConnectException ->
-                BaseResponse(
-                    false,
-                    "1001",
-                    null,
-                    RequestResponseCode.ERROR_CONNECT_MSG,
-                    null
-                )
+                liveItemListFailure("1001", RequestResponseCode.ERROR_CONNECT_MSG, e)
             is javax.net.ssl.SSLException ->
-                BaseResponse(
-                    false,
-                    "1004",
-                    null,
-                    RequestResponseCode.ERROR_SSL_MSG,
-                    null
-                )
+                liveItemListFailure("1004", RequestResponseCode.ERROR_SSL_MSG, e)
             is SocketException ->
-                BaseResponse(
-                    false,
-                    "1005",
-                    null,
-                    RequestResponseCode.ERROR_SOCKET_MSG,
-                    null
-                )
+                liveItemListFailure("1005", RequestResponseCode.ERROR_SOCKET_MSG, e)
             is SocketTimeoutException ->
-                BaseResponse(
-                    false,
-                    "1006",
-                    null,
-                    RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
-                    null
-                )
+                liveItemListFailure("1006", RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, e)
             is UnknownHostException ->
-                BaseResponse(
-                    false,
-                    "1007",
-                    null,
-                    RequestResponseCode.ERROR_UNKNOWN_HOST_MSG,
-                    null
-                )
+                liveItemListFailure("1007", RequestResponseCode.ERROR_UNKNOWN_HOST_MSG, e)
             is IOException ->
-                BaseResponse(
-                    false,
-                    "1003",
-                    null,
-                    RequestResponseCode.ERROR_IO_MSG,
-                    null
-                )
+                liveItemListFailure("1003", RequestResponseCode.ERROR_IO_MSG, e)
             is HttpStatusException ->
                 BaseResponse(
                     false,
                     e.code().toString(),
                     null,
-                    e.toString(),
+                    "HTTP ${e.code()} ${e.message()}".trimEnd(),
                     null
                 )
-            else -> BaseResponse(false, "1000", null, e.message, null)
+            else ->
+                BaseResponse(false, "1000", null, e.message?.ifBlank { null } ?: e.javaClass.name, null)
         }
     }
 }
